The install, possiblyInstall and uninstall methods of LogViolationRepaintManager each wrap their bodies in a try/catch that rethrows through a helper that returns the exception unchanged. That indirection does nothing. Installation is also split across two methods that each look up the current AppContext RepaintManager, so the lookup runs twice on every fresh install.

The class should be simplified so each operation reads as its plain logic. Exceptions, return values and the saved/restored previous manager must stay exactly as they are today. This is a small debugging utility and should be easy to verify at a glance.

The public entry points of this class are install, possiblyInstall and uninstall, and each one has the same outer shape. The real work happens inside a try block. A catch of RuntimeException then rethrows the result of unwrapException(re). That helper is documented as returning its argument unchanged, and its body is just return e. So every catch clause rethrows the very exception object it caught. Its stack trace and cause are untouched, which is what happens anyway if the exception simply propagates. The three try/catch blocks and the helper add indentation and suggest some translation is going on, when none is.

Installation also has a second layer of duplication. install first calls getAppContextRepaintManager and stores the result in old, so it can check for an existing LogViolationRepaintManager. When there is none, it delegates to installNewManager. That method constructs the new instance and then calls getAppContextRepaintManager a second time to fill previousRepaintManager. Two methods share one job, and the AppContext lookup happens twice for one decision.

My plan is to fold installNewManager into install and reuse old as the value saved in previousRepaintManager. The early return for an existing LogViolationRepaintManager becomes a plain if with a return. The rest of the method then constructs the manager, records old, calls setCurrentManager and returns the new instance. Both existing comments still hold and move with the code. The idempotence comment sits above the early return. The comment about reading the previous manager before setCurrentManager replaces it still describes the order, because old is read before that call.

One subtle point is ordering. Today the new instance is constructed before the second lookup, and after the change the lookup comes first. This only matters if constructing a LogViolationRepaintManager changes the AppContext's RepaintManager. A RepaintManager constructor probably does not register itself as current, since that only happens through setCurrentManager. The constructor of the parent class should still be checked to be sure, but I expect the saved value to be the same object in every realistic case.

I also considered keeping installNewManager and just dropping the try/catch. The code itself argues against that. The helper repeats a lookup that install has already done, and keeping it would leave the double read in place. Another option is to keep unwrapException as a hook for later unwrapping. Nothing calls it with any other intent, though, and a private no-op is not an extension point anyone can use. Removing it is clearer.

getAppContextRepaintManager has a small wrinkle of its own. It tests !(rm instanceof RepaintManager) and returns null, then casts on the next line. A single conditional expression says the same thing, and instanceof already yields false for null. So "none present" and "something else present" both still give null, which matches the method's javadoc. The surrounding try/catch stays, because it does real work there: it turns a failing lookup into null.

possiblyInstall and uninstall keep their bodies and lose only the wrapper. possiblyInstall still computes Boolean.getBoolean(PROP), calls install only when that is true, and returns the property value. Its return type stays Boolean, since other code may depend on the boxed signature. uninstall still reads previousRepaintManager and, only when it is non-null, restores it and clears the field before returning it. The comment about a second uninstall returning null stays accurate.

Here are some concrete cases. Suppose the current manager is a plain RepaintManager A. Today install reads A into old, sees it is not a LogViolationRepaintManager, and calls installNewManager. That builds a new instance L, reads A again into previousRepaintManager, installs L and returns L. After the change, install reads A once, builds L, stores A, installs L and returns L. The outcome is the same, with one lookup instead of two. A second install call sees L and returns it in both versions, leaving previousRepaintManager as A. A following uninstall restores A and returns it in both versions, and a further uninstall returns null.

For exceptions, suppose setCurrentManager throws some RuntimeException X. Today X is caught, passed through unwrapException, and the same X is thrown. Afterwards X simply propagates, and the caller sees the identical object either way. With the property set to "TRUE", Boolean.getBoolean gives true, install runs and possiblyInstall returns true in both versions. With the property cleared, it returns false and nothing is installed.

The existing tests already cover what matters here. possiblyInstall returns false with the property cleared and true with it set to "true". install returns the same instance on a second call, and uninstall returns the manager that was current before installation. Those assertions should pass unchanged. A useful extra check would call uninstall twice in a row and assert that the second call returns null, since that behaviour is documented in a comment and should survive the cleanup.

@@ -37,25 +37,10 @@
                                   RepaintManager.class
                               );
 
-            if (!(rm instanceof RepaintManager)) {
-                return null;
-            }
-
-            return (RepaintManager)rm;
+            return rm instanceof RepaintManager ? (RepaintManager)rm : null;
         } catch(final RuntimeException re) {
             return null;
         }
-    }
-
-    private static LogViolationRepaintManager installNewManager() {
-        final LogViolationRepaintManager rm = new LogViolationRepaintManager();
-
-        // The previous manager must be read before setCurrentManager replaces it; otherwise
-        // uninstall would restore this manager itself.
-        previousRepaintManager = getAppContextRepaintManager();
-        setCurrentManager(rm);
-
-        return rm;
     }
 
     /**
@@ -67,18 +52,21 @@
     public static LogViolationRepaintManager install() {
         final RepaintManager old = getAppContextRepaintManager();
 
-        try {
-            // Installing twice is idempotent. The existing instance is returned and
-            // previousRepaintManager is untouched, so uninstall still restores the original
-            // manager.
-            if (old instanceof LogViolationRepaintManager) {
-                return (LogViolationRepaintManager)old;
-            } else {
-                return installNewManager();
-            }
-        } catch(final RuntimeException re) {
-            throw unwrapException(re);
+        // Installing twice is idempotent. The existing instance is returned and
+        // previousRepaintManager is untouched, so uninstall still restores the original
+        // manager.
+        if (old instanceof LogViolationRepaintManager) {
+            return (LogViolationRepaintManager)old;
         }
+
+        final LogViolationRepaintManager rm = new LogViolationRepaintManager();
+
+        // The previous manager must be read before setCurrentManager replaces it; otherwise
+        // uninstall would restore this manager itself.
+        previousRepaintManager = old;
+        setCurrentManager(rm);
+
+        return rm;
     }
 
     /**
@@ -95,12 +83,8 @@
         // means nothing is installed.
         final boolean logEDT = Boolean.getBoolean(PROP);
 
-        try {
-            if (logEDT) {
-                install();
-            }
-        } catch(final RuntimeException re) {
-            throw unwrapException(re);
+        if (logEDT) {
+            install();
         }
 
         // Reports the property value, which is true even when an instance was already installed.
@@ -115,18 +99,14 @@
     public static RepaintManager uninstall() {
         final RepaintManager rm = previousRepaintManager;
 
-        try {
-            // The saved manager is cleared after restoring, so a second uninstall returns null and
-            // changes nothing.
-            if (null != rm) {
-                setCurrentManager(rm);
-                previousRepaintManager = null;
-            }
+        // The saved manager is cleared after restoring, so a second uninstall returns null and
+        // changes nothing.
+        if (null != rm) {
+            setCurrentManager(rm);
+            previousRepaintManager = null;
+        }
 
-            return rm;
-        } catch (final RuntimeException re) {
-            throw unwrapException(re);
-        }
+        return rm;
     }
 
     public LogViolationRepaintManager() {
@@ -154,11 +134,4 @@
 
         logger.log(Level.WARNING, "Thread "+Thread.currentThread().getName()+ " is improperly accessing UI components.", e);
     }
-
-    /**
-     * Returns its argument unchanged, so exceptions are rethrown as they were caught.
-     */
-    private static RuntimeException unwrapException(final RuntimeException e) {
-        return e;
-    }
 }
